The welcome dialog can tell its caller "OK" more than once for a single showing. Holding the Back key sends repeated key-down events, and each one is turned into another press of the OK button. A quick double tap on OK can also get a second click through before the dialog is gone. Each of these calls the caller's click listener again, so whatever the caller does on OK can run several times. The listener should be told exactly once each time the dialog is shown. A dialog that is shown again later should report again.

Two paths lead to the caller's DialogInterface.OnClickListener. One is the OK button, whose click arrives in onPositiveButtonClicked. The other is the Back key, which onKeyDown turns into getButton(BUTTON_POSITIVE).performClick() and so into the same callback. onPositiveButtonClicked calls dismiss() and then, if click is not null, click.onClick(this, BUTTON_POSITIVE). Nothing records that this has already happened.

That is where the repeats come from. While Back is held, Android sends KEYCODE_BACK key-down events again and again, with a growing repeat count. The current onKeyDown ignores the count and calls performClick on every one of them. The first event dismisses the dialog and notifies the listener. The later events call dismiss() again, which does no harm on a dialog that is already gone, but they also call click.onClick again each time. The same happens if two taps on OK are queued before the dialog leaves the screen. The activity probably does real work in that listener, such as moving on from the welcome step, so doing it twice or more is wrong.

What I want is one report per showing. The natural place to enforce that is onPositiveButtonClicked. Both the button and the Back key end up there, so a guard in that one method covers every way in. I will add a boolean field, positiveReported. onPositiveButtonClicked returns at once if the field is already set. Otherwise it sets the field before calling dismiss() and the listener. Setting it before the listener runs means that a listener which somehow causes another click during its own call cannot start a second report.

I also considered dropping the listener after the first call by setting click to null. That would work for a dialog shown only once, but it ruins a dialog that is dismissed and shown again: the second showing would never report. Comparing isShowing() is no better. After dismiss() the dialog may still count as showing until the window is removed, and the rule would depend on how the base class does its dismissal. An explicit flag is clearer and does not depend on that timing.

The flag has to be cleared when the dialog appears again. Dialog.show() calls onStart each time the dialog is shown, and this class already overrides onStart with only the super call. Setting positiveReported to false there gives each showing a fresh chance to report. A new instance starts with the field false anyway, so the first showing needs no special handling.

In onKeyDown I will also stop key repeats from becoming clicks at all. The guard in onPositiveButtonClicked already keeps the listener quiet, but performClick still plays the click sound and sends an accessibility event on every repeat. That is noise for something that did not happen. So the Back case will call performClick only when event.getRepeatCount() is 0 and the flag is not yet set. The fall-through to super.onKeyDown stays as it is, so the default Back handling runs for every event exactly as now. I am deliberately not changing what the framework does with Back after the report. That is a separate question, and the comment saying the default handling still runs stays true.

Here is one example. Suppose the user holds Back long enough for three key-down events, with repeat counts 0, 1 and 2, and nothing else happens. Today each event calls performClick, so onPositiveButtonClicked runs three times and click.onClick(this, BUTTON_POSITIVE) is called three times. With the new lines, the event with count 0 finds positiveReported false and clicks; the click sets the flag, dismisses, and notifies the listener once. The events with counts 1 and 2 fail the repeat-count check and click nothing. The listener sees exactly one call.

A second example is two taps on OK delivered back to back. Today both reach onPositiveButtonClicked and both notify the listener. After the fix, the first sets positiveReported and notifies, and the second returns at the guard. If the same instance is later shown again, onStart clears the flag, and a single tap on OK notifies the listener once more, just as on the first showing.

Callers keep everything they rely on. The constructor signature, the BUTTON_POSITIVE value handed to the listener, the order of dismiss and notify, and getButton are all unchanged. The startup test clicks the positive button once on a freshly shown dialog, so the flag is false at that point and the click behaves as it does today. A null listener still just dismisses. onNegativeButtonClicked and onNeutralButtonClicked stay empty, since only the positive button exists.

The comments have to match the new behaviour. The header says closing by OK or Back reports the positive button, and I will extend it to say this happens once per showing. The javadoc on click promises onClick after dismissal, and I will add that this happens at most once per showing. The comment in the Back case will say that only the first, non-repeated press is turned into an OK click. The new field gets its own short comment explaining when it is set and when onStart clears it.

A test should pin down three things. Calling performClick on the positive button twice in a row should notify the listener once. Sending a Back key-down with repeat count 0 and then one with a nonzero count should also notify it once, and the dialog should be dismissed. Dismissing the dialog, showing the same instance again and clicking OK should notify the listener a second time, which proves the reset in onStart. The existing start test should keep passing unchanged, because its single click is the first one for that showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome page from the app's assets in the current language, with a single OK button.
  * Closing it by OK or by Back dismisses it and reports the positive button to the click listener
- * given by the caller.
+ * given by the caller, once per showing: a second tap on OK or an auto-repeated Back key does not
+ * report it again.
  */
 package de.norsalin.neoreader.dialog;
 
@@ -23,10 +24,16 @@
 	private View view;
 	private SoftwareWebView wvWelcome;
 	/**
-	 * Receives onClick with this dialog and BUTTON_POSITIVE after the dialog is dismissed; may be
-	 * null.
+	 * Receives onClick with this dialog and BUTTON_POSITIVE after the dialog is dismissed, at most
+	 * once per showing; may be null.
 	 */
 	private DialogInterface.OnClickListener click;
+	/**
+	 * Set once the positive button has been reported for the current showing, so that further
+	 * clicks or Back presses arriving before the dialog is gone do not notify the listener again.
+	 * Cleared in onStart so a dialog shown again reports afresh.
+	 */
+	private boolean positiveReported;
 
 	public WelcomeDialog(Context context, Strings strings, Language.Abbreviation language, DialogInterface.OnClickListener click) {
 		super(context);
@@ -49,6 +56,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Every showing gets its own single report of the positive button.
+		positiveReported = false;
 	}
 
 	private void setStrings(Strings strings, Language.Abbreviation language) {
@@ -74,8 +83,11 @@
 		case KeyEvent.KEYCODE_CAMERA:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Back first triggers the OK handling, so the listener is notified.
-			getButton(BUTTON_POSITIVE).performClick();
+			// The first Back press triggers the OK handling, so the listener is notified. Key
+			// repeats from a held Back key and presses after the report are not turned into
+			// further clicks.
+			if (event.getRepeatCount() == 0 && !positiveReported)
+				getButton(BUTTON_POSITIVE).performClick();
 			// falls through so the default handling still runs
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -97,6 +109,11 @@
 
 	@Override
 	public void onPositiveButtonClicked() {
+		// A second click can arrive before the dismissal has taken effect; only the first one
+		// counts for this showing.
+		if (positiveReported)
+			return;
+		positiveReported = true;
 		dismiss();
 		if (click != null)
 			click.onClick(this, BUTTON_POSITIVE);
